When the order list reply cannot be read as an order list, callers of `getOrderList` get no usable answer today. A malformed reply throws out of the reply handler, so neither `onComplete` nor `onFail` is ever called. A reply without a data list hands `null` to `onComplete`. Both cases should reach `onFail` with a message that says what was wrong with the reply. The order screen should never be left waiting, and should never receive a null list.

The success branch of `orderListListener` passes the reply to `CommonUtils.parseVolleyJson`. It then feeds `result.toString()` to `gson.fromJson` as an `OrderListInfo` and calls `onComplete` with `getData()`. Nothing around the Gson call catches anything. If the server sends a field of the wrong shape, `fromJson` throws `JsonSyntaxException` out of `onMySuccess`. The listener the activity registered through `getOrderList` then never hears back. If the reply parses but carries no data list, `getData()` is null, and that null goes straight to `onComplete`. The order screen most likely iterates or adapts that list, so it fails later, far from the real cause.

Take two examples. The reply `{"code":1}` gives `onComplete(null)` today. With the new lines it gives `onFail` with a `VolleyError` whose message reads "getOrderList: reply has no order data: {"code":1}". A reply whose `data` is the string "x" instead of an array throws from `fromJson` today, and no callback runs. With the new lines, `onFail` receives a `VolleyError` with the message "getOrderList: unexpected reply format: " followed by the reply, and the `JsonSyntaxException` attached as its cause.

I route these failures through the existing `onFail` path rather than invent a new callback or return an empty list. The error branch already hands a `VolleyError` to `onFail`, so the caller has exactly one place that handles failure. An empty list would hide a server-side problem behind an empty screen. Wrapping in `VolleyError` using its `(String, Throwable)` and `(String)` constructors keeps the argument type the same as in `onMyError`. Whatever `onFail` declares, it already accepts that. No new Volley type is needed, and the only new import is Gson's `JsonSyntaxException`. I catch only that exception, not every `RuntimeException`. A bug inside the caller's own `onComplete` should not be reported back to it as a network failure, so `onComplete` stays outside the try block. I also check `orderListInfo` for null. `JSONObject.toString()` should never give an empty string, but the check is cheap and keeps the message accurate. Each failure path returns right after `onFail`, so a caller never gets both callbacks.

The header comment above the package line describes what the reply listener does. I extend it to say that unreadable replies and replies without data go to `onFail`, so it stays true. The call to `CommonUtils.parseVolleyJson` stays first and unchanged, because it probably handles common status codes on its own.

A test should feed `onMySuccess` three replies: a well-formed reply with a data array, which should still reach `onComplete` with the parsed list; `{}`, which should reach `onFail` only, with the "no order data" message; and a reply where `data` has the wrong type, which should reach `onFail` only, with the `JsonSyntaxException` as the cause. The test should also check that `onComplete` is never called in the two failure cases.

@@ -2,7 +2,9 @@
  * Fetches the order list with parameters the caller sets and hands the parsed entries to a
  * listener. addMap replaces the stored parameter map, and getOrderList then posts it, keeping the
  * context and listener in fields. The reply listener parses the JSON into OrderListInfo and passes
- * its data list on. Parameters must be set through addMap before getOrderList, or the map posted
+ * its data list on. A reply that Gson cannot read as OrderListInfo, or that carries no data list,
+ * goes to the listener's onFail as a VolleyError describing the reply instead of reaching
+ * onComplete. Parameters must be set through addMap before getOrderList, or the map posted
  * is empty or still holds the previous parameters.
  */
 package com.symetix.xue.engine;
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symetix.xue.bean.OrderListInfo;
 import com.symetix.xue.comm.util.CommonUtils;
 import com.symetix.xue.comm.util.LocalJsonCahe;
@@ -70,8 +73,23 @@
         @Override
         public void onMySuccess(JSONObject result) {
             CommonUtils.parseVolleyJson(mContext,result);
-            Gson gson = new Gson();
-            OrderListInfo orderListInfo = gson.fromJson(result.toString(), OrderListInfo.class);
+            OrderListInfo orderListInfo;
+            try {
+                Gson gson = new Gson();
+                orderListInfo = gson.fromJson(result.toString(), OrderListInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that does not match OrderListInfo is reported as a failure instead of
+                // escaping from the callback, so the caller is never left waiting.
+                responseOrderListListener.onFail(
+                        new VolleyError("getOrderList: unexpected reply format: " + result, e));
+                return;
+            }
+            if (orderListInfo == null || orderListInfo.getData() == null) {
+                // Without a data list there is nothing to show; say so rather than pass null on.
+                responseOrderListListener.onFail(
+                        new VolleyError("getOrderList: reply has no order data: " + result));
+                return;
+            }
             List<OrderListInfo.DataBean> list = orderListInfo.getData();
             responseOrderListListener.onComplete(list);
         }
